The attestation callback handles its two flows by repeating the same branch in both onFailure and onSuccess. The form is picked by a bare 0 or 1, and the event paths and the "documentation" name are inline literals. Each flow's casts and tracking parameters are therefore written twice, so a change to one flow has to be made in two places that can quietly drift apart.

Rework the class so each flow's work lives in one place and the two forms are identified by name rather than by number. Callers, tracking events, their parameters and how the coroutine is resumed must all stay exactly as they are today.

Today the class is a two-headed callback. The constructor records which form it is in by storing 0 or 1 in callbackType. Both onFailure and onSuccess then start with `int i = this.callbackType; if (i == 0)` and branch into an inline body. The login branch casts payload to ChallengeResponseResource twice in one statement pair, passes it to attachAttestation and sendChallengeResponse, and casts target and challengeType on the way. The other branch pulls tracking out of the SecurityProvider, checks the source, builds a map of pairs, sends an event and resumes the continuation.

The login branches of the two methods are character-for-character identical. The tracking branches differ only in the event path and in whether an "error" pair is included. Everything else is copied: the casts, the requireNonNull on the tracking object, the checkParameterNotNull on source, the "documentation" literal and the resumeWith call.

The risk is drift. If someone later changes how the login challenge is sent, or adds a parameter to the documentation events, they have to remember to do it in both callbacks. Nothing in the code ties the two copies together. The numbers 0 and 1 make this worse, because someone reading a constructor sees `this.callbackType = 1` and has to find the field comment to learn what that means.

My plan is to give each flow exactly one body. A private sendLoginChallenge(String) does the attach-and-send for the login form. A private trackDocumentationAttestation(String eventPath, boolean withError, String result) does the tracking form's work. Both public callbacks shrink to a single check of callbackType against a named constant, followed by a call into the right helper.

The two forms get public static final int constants, TYPE_LOGIN_CHALLENGE = 0 and TYPE_DOCUMENTATION_TRACKING = 1. The field keeps its int type and its values, so anything that reads callbackType still sees the same numbers. The two event paths and the challenge name become private constants next to them, so the literals are written once.

I considered another direction the code suggests: splitting the class into two small implementations of AttestationCallback, one per form, with properly typed fields. That would remove the casts entirely. However, the public fields challengeType, payload, source and target are part of the class's surface, and code elsewhere probably reads them. The login constructor is also called directly from the challenge helper with a LoginTransactionClient, the attested resource, the Application and the transaction id. Keeping one class with the same constructors and the same fields avoids breaking anyone while still collapsing the duplication. The casts remain, but each now happens in exactly one helper, next to the code that needs the typed value.

For the tracking helper I use a boolean flag for the error entry, not a nullable error string, and the reason matters. Today onFailure always puts `new Pair("error", str)` into the map, even if str is null. If I let a null error mean "leave the entry out", a failure callback with a null message would silently lose its error key. With withError, the failure path always includes the entry with whatever str is, and the success path never does, exactly as now.

The helper builds a Pair array in the same order the current calls list the pairs: source, then error when present, then challenge_name, then challenge_type. It passes that array to MapsKt.mapOf. That is the same varargs overload the existing calls use. The arrays always hold three or four pairs, so the single-pair overload never comes into play. Insertion order is therefore unchanged, and mapOf probably returns an ordered map, so the event payload is the same as today.

Two worked examples show that behaviour is unchanged. Take a tracking-form instance built with source "onboarding" and challenge type "selfie", and call onFailure("timeout").

Today that sends "/kyc/iv/attestation/failure" with source=onboarding, error=timeout, challenge_name=documentation and challenge_type=selfie, then calls resumeWith("timeout"). After the rework, onFailure sees callbackType is not TYPE_LOGIN_CHALLENGE and calls trackDocumentationAttestation with EVENT_ATTESTATION_FAILURE, true and "timeout". That builds the same four pairs in the same order, sends the same path and resumes with "timeout". For a login-form instance, onSuccess("sig") today calls attachAttestation("sig", resource) and then sendChallengeResponse(client, application, path, resource). After the rework, sendLoginChallenge("sig") makes the same two calls with the same arguments.

Some details have to stay exact. The requireNonNull on the tracking object and checkParameterNotNull on source must keep their order, so the same exceptions fire for the same bad states. Any callbackType other than 0 must still fall into the tracking branch, because the current code uses a plain else; I keep an else rather than testing for the tracking constant. The comment about the coroutine receiving a String on both outcomes stays next to the failure-path call it describes. The field comment on callbackType and the class header change to name the constants, so they do not describe bare numbers any more. The onSuccess Javadoc still holds, since the only difference between the callbacks is still the missing "error" entry.

A test should pin down both forms in both callbacks. For the login form, onSuccess and onFailure should each call attachAttestation and then sendChallengeResponse once with the stored client, application and path. For the tracking form, the test should capture the sendEvent arguments: failure uses the failure path and a map whose keys are, in order, source, error, challenge_name and challenge_type; success uses the success path without the error key. In both cases the continuation should be resumed exactly once with the given string. One more case should call onFailure(null) on a tracking instance and check that the error key is still present with a null value, since that is the easy thing to break.

@@ -1,6 +1,8 @@
 /*
  * Serves as the attestation result callback for two flows, chosen by the constructor and stored in
- * callbackType. In the login form, the result string is attached as the attestation of every
+ * callbackType as TYPE_LOGIN_CHALLENGE or TYPE_DOCUMENTATION_TRACKING. Each flow's work lives in a
+ * single private helper shared by both callbacks. In the login form, the result string is attached
+ * as the attestation of every
  * response in a challenge response, and the challenge is PUT to its transaction path. In the other
  * form, a tracking event for a "documentation" challenge is sent and a suspended coroutine is
  * resumed with the string. The four fields hold different types per form, so each cast is only
@@ -24,7 +26,17 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class AttestationCallbackImpl implements AttestationCallback {
-    // 0 sends the login challenge response, 1 tracks a documentation attestation and resumes the coroutine.
+    /** callbackType of the login form: the challenge response is sent. */
+    public static final int TYPE_LOGIN_CHALLENGE = 0;
+    /** callbackType of the tracking form: the attestation is tracked and the coroutine resumed. */
+    public static final int TYPE_DOCUMENTATION_TRACKING = 1;
+
+    private static final String EVENT_ATTESTATION_SUCCESS = "/kyc/iv/attestation/success";
+    private static final String EVENT_ATTESTATION_FAILURE = "/kyc/iv/attestation/failure";
+    private static final String CHALLENGE_NAME_DOCUMENTATION = "documentation";
+
+    // TYPE_LOGIN_CHALLENGE (0) sends the login challenge response, TYPE_DOCUMENTATION_TRACKING (1)
+    // tracks a documentation attestation and resumes the coroutine.
     public final int callbackType;
     /**
      * An Application in the login form, or the challenge type string in the tracking form.
@@ -51,20 +63,12 @@
      */
     @Override
     public final void onFailure(String str) {
-        int i = this.callbackType;
-        if (i == 0) {
-            LoginTransactionClient.attachAttestation(str, (ChallengeResponseResource) this.payload);
-            LoginTransactionClient.sendChallengeResponse((LoginTransactionClient) this.target, (Application) this.challengeType, this.source, (ChallengeResponseResource) this.payload);
+        if (this.callbackType == TYPE_LOGIN_CHALLENGE) {
+            sendLoginChallenge(str);
         } else {
-            BaseTracking baseTracking = ((SecurityProvider) this.payload).tracking;
-            String str2 = this.source;
-            String str3 = (String) this.challengeType;
-            Objects.requireNonNull(baseTracking);
-            LandingUtils.checkParameterNotNull(str2, "source");
             // The event carries the error text; the coroutine is then resumed with the same
             // string, so the caller receives a String on both outcomes.
-            baseTracking.sendEvent("/kyc/iv/attestation/failure", MapsKt.mapOf(new Pair("source", str2), new Pair("error", str), new Pair("challenge_name", "documentation"), new Pair("challenge_type", str3)));
-            ((CancellableContinuation) this.target).resumeWith(str);
+            trackDocumentationAttestation(EVENT_ATTESTATION_FAILURE, true, str);
         }
     }
 
@@ -73,19 +77,41 @@
      */
     @Override
     public final void onSuccess(String str) {
-        int i = this.callbackType;
-        if (i == 0) {
-            LoginTransactionClient.attachAttestation(str, (ChallengeResponseResource) this.payload);
-            LoginTransactionClient.sendChallengeResponse((LoginTransactionClient) this.target, (Application) this.challengeType, this.source, (ChallengeResponseResource) this.payload);
+        if (this.callbackType == TYPE_LOGIN_CHALLENGE) {
+            sendLoginChallenge(str);
         } else {
-            BaseTracking baseTracking = ((SecurityProvider) this.payload).tracking;
-            String str2 = this.source;
-            String str3 = (String) this.challengeType;
-            Objects.requireNonNull(baseTracking);
-            LandingUtils.checkParameterNotNull(str2, "source");
-            baseTracking.sendEvent("/kyc/iv/attestation/success", MapsKt.mapOf(new Pair("source", str2), new Pair("challenge_name", "documentation"), new Pair("challenge_type", str3)));
-            ((CancellableContinuation) this.target).resumeWith(str);
+            trackDocumentationAttestation(EVENT_ATTESTATION_SUCCESS, false, str);
         }
+    }
+
+    /**
+     * Login form: attaches the result string to every response and sends the challenge to its
+     * transaction path.
+     */
+    private void sendLoginChallenge(String attestation) {
+        ChallengeResponseResource challengeResponseResource = (ChallengeResponseResource) this.payload;
+        LoginTransactionClient.attachAttestation(attestation, challengeResponseResource);
+        LoginTransactionClient.sendChallengeResponse((LoginTransactionClient) this.target, (Application) this.challengeType, this.source, challengeResponseResource);
+    }
+
+    /**
+     * Tracking form: sends eventPath with the source, challenge name and challenge type, plus the
+     * "error" entry holding result when withError is set, then resumes the coroutine with result.
+     */
+    private void trackDocumentationAttestation(String eventPath, boolean withError, String result) {
+        BaseTracking baseTracking = ((SecurityProvider) this.payload).tracking;
+        String str2 = this.source;
+        String str3 = (String) this.challengeType;
+        Objects.requireNonNull(baseTracking);
+        LandingUtils.checkParameterNotNull(str2, "source");
+        Pair[] params;
+        if (withError) {
+            params = new Pair[]{new Pair("source", str2), new Pair("error", result), new Pair("challenge_name", CHALLENGE_NAME_DOCUMENTATION), new Pair("challenge_type", str3)};
+        } else {
+            params = new Pair[]{new Pair("source", str2), new Pair("challenge_name", CHALLENGE_NAME_DOCUMENTATION), new Pair("challenge_type", str3)};
+        }
+        baseTracking.sendEvent(eventPath, MapsKt.mapOf(params));
+        ((CancellableContinuation) this.target).resumeWith(result);
     }
 
     /**
@@ -93,7 +119,7 @@
      * transaction path.
      */
     public AttestationCallbackImpl(LoginTransactionClient loginTransactionClient, ChallengeResponseResource challengeResponseResource, Application application, String str) {
-        this.callbackType = 0;
+        this.callbackType = TYPE_LOGIN_CHALLENGE;
         this.target = loginTransactionClient;
         this.payload = challengeResponseResource;
         this.challengeType = application;
@@ -104,7 +130,7 @@
      * Tracking form: str is the event source and str2 the challenge type.
      */
     public AttestationCallbackImpl(SecurityProvider securityProvider, String str, String str2, CancellableContinuation kVar) {
-        this.callbackType = 1;
+        this.callbackType = TYPE_DOCUMENTATION_TRACKING;
         this.payload = securityProvider;
         this.source = str;
         this.challengeType = str2;
